Closing a BorderPath that has no vertices throws instead of giving an empty border. A shape drawn back to its start point, or with a vertex repeated, feeds zero-length edges into the border calculation. Closing such paths should give a clean border with one point per real corner.

When close runs, createBorderPath offsets every recorded vertex in mPoints against its two wrapped neighbours through Line2D.getBorderIntersectPoint. It then appends a copy of mBorderPoints.firstElement() to close the list. Two inputs break this. The first is a path with no vertices, which some element classes probably produce when they close a fresh BorderPath before drawing anything. In that case the loop never runs, mBorderPoints is empty, and firstElement throws NoSuchElementException. The second is a repeated vertex. lineTo records every coordinate it gets, so a caller who draws back to the start point with lineTo before close leaves the last vertex equal to the first. The same happens with a lineTo to the current point. Both give a zero-length edge, and a zero-length edge has no direction to offset, so the border point at that corner is probably meaningless.

I filter at the two points where vertices enter and where they are used. In lineTo, I record a vertex only when it differs from the last recorded one. This also covers a first lineTo to (0,0) with no earlier moveTo, because (0,0) has already been recorded. In createBorderPath, I drop a trailing vertex that equals the first one, because the wrapped neighbour indices already join the last vertex to the first. If no vertices are left, I return after resetting mBorderPath. I do not reject such paths with an exception, because an empty or closed-by-hand outline is a legitimate thing for a caller to draw. The drawn outline itself is unchanged, since super.lineTo is still called for every coordinate.

Take moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,0), close. Today mPoints holds four vertices. Vertex 0 gets (0,0) as its Before, which is the same as Current, and the result is five border points and four segments in setIntersectLines. With the filtering, three vertices remain, which gives four border points (the first repeated) and three segments. Fewer segments means setIntersectLines needs fewer lines, so existing vectors still suffice. A bare close today throws. Afterwards the border path stays empty, getBorderPoints returns whatever it held before (empty for a fresh or reset object), and setIntersectLines sets nothing.

Tests should pin down the triangle count above, a duplicate lineTo in the middle of a shape, and a bare close after reset giving an empty border without an exception.

@@ -48,6 +48,14 @@
 		// Only the border path is cleared here, so points from an earlier close stay in
 		// mBorderPoints until reset.
 		mBorderPath.reset();
+		// A closing vertex that repeats the first one adds a zero-length edge; the wrap-around
+		// already joins the last vertex to the first, so the repeat is dropped.
+		if (mPoints.size() > 1 && isSamePoint(mPoints.lastElement(),
+				mPoints.firstElement().x, mPoints.firstElement().y))
+			mPoints.remove(mPoints.size() - 1);
+		// With no vertices there is no border to build and no first border point to repeat.
+		if (mPoints.isEmpty())
+			return;
 		for (int i = 0; i < mPoints.size(); i++)
 		{
 			// Neighbour indices wrap: with 4 points, vertex 0 takes point 3 as before and point 1
@@ -88,7 +96,13 @@
 		// A lineTo with no earlier moveTo records (0,0) as the first vertex.
 		if (mPoints.size() == 0)
 			mPoints.add(new PointF(0,0));
-		mPoints.add(new PointF(x,y));
+		// A vertex equal to the one before it would give a zero-length edge, so it is recorded once.
+		if (!isSamePoint(mPoints.lastElement(), x, y))
+			mPoints.add(new PointF(x,y));
+	}
+	private static boolean isSamePoint(PointF point, float x, float y)
+	{
+		return point.x == x && point.y == y;
 	}
 	@Override
 	public void moveTo(float x, float y)
